The home screen shares one loading indicator between the node list request and the game start request, and whichever finishes first hides it for both. If the node list answers while a start is still running, the user sees an idle screen and may tap again. Loading should stay up until no start request is pending and the node list has answered; repeated node list loads may keep sharing one state. A call that throws while its request is still being built should not leave loading on, so loading may appear only once the request parameters are ready.

HomeViewModel has one loading state, reached through showLoading() and hideLoading(), and two kinds of request that use it. loadNodeList calls showLoading() and then enqueues a NodeListCallback. startGame calls showLoading() as its first statement, and its callback calls hideLoading() on success, on non-success and on request error. Neither side knows about the other, so a hideLoading() call really means "my request is finished", while its effect is "nothing is running".

That is fine as long as the requests never overlap. Nothing in these methods prevents the overlap, though: both are public, both only queue asynchronous work, and a home screen plausibly refreshes its node list around the moment the user picks a node. Starting a game is the slower and more important of the two from the user's point of view, so losing its indicator is the worse failure.

Take loadNodeList followed by startGame before the list has arrived. Today the calls are showLoading(), showLoading(), and then NodeListCallback calls HomeViewModel.hideLoading(model), which goes straight to model.hideLoading(). The indicator disappears although the start request has no answer yet. When the start finally succeeds, its own hideLoading() has nothing left to do. The reverse order has the same flaw: a start that fails quickly hides the loading of a node list that is still on its way.

The cause is that the ViewModel does not remember which loads are outstanding. I want it to keep that information itself, in a set called pendingLoads. A load enters the set when it begins, leaves it when it ends, and hideLoading() is called only when the set is empty after the removal. In the example above the set holds the node list entry, then the node list entry and the start entry, then only the start entry once the list answers. At that point nothing is hidden. The start's answer empties the set, and loading goes away.

A plain counter is the obvious alternative, but it depends on each request reporting its end exactly once. A second end report for the same request would lower the counter on behalf of some other request. With a set, removing an entry that is already gone changes nothing, so a repeated report cannot take away another load's entry. A counter would also need a guard against going below zero, because the companion hideLoading can be called on a model that never began a load.

That last case is real. NodeListCallbackTest builds a HomeViewModel and reads the node list from it, and NodeListCallback calls the companion function with whatever model it was given, so the callback can probably run without loadNodeList. With the set, removing an absent entry leaves an empty set, and hideLoading() is still called. A caller that uses the companion function on an idle model therefore gets the same result as now.

Each startGame call gets its own entry, a fresh object created just before the request goes out and captured by the callback. Two overlapping starts are then told apart: the first answer removes only its own entry, and loading stays until the second answer arrives. I am not blocking the second start. Whether two starts should be allowed is a separate product decision, and refusing one would change what callers get from this method.

The node list cannot have an entry per request without changing how its callback reports back. The companion hideLoading receives the model and nothing else, so it cannot say which node list request ended, and its signature has to stay because NodeListCallback calls it. All node list loads of one model therefore share the fixed entry nodeListLoad. If two of them overlap, the first answer still ends loading for the node list, as it does today, but it can no longer end loading for a start. The entry object lives in the companion and is shared between models, which is harmless because each model has its own set.

Threading needs care, because the callbacks may arrive on a background thread while the UI thread begins another load. Protecting only the set would not be enough. One thread could find the set empty, then another could add an entry and call showLoading(), and the first would then call hideLoading() last, leaving a running request without an indicator. For that reason beginPendingLoad and endPendingLoad keep the set operation and the matching call to the base class inside the same synchronized block.

Holding a lock while calling into the base class is acceptable here. showLoading() and hideLoading() probably just update an observable state, and if an observer reacts on the same thread by starting another load, the monitor is reentrant, so it does not deadlock. No network call is made by the two helpers, so the lock is never held while a request is being sent.

Remembering loads raises the cost of one existing weakness. startGame shows loading before it builds the request, and its own comment says that the cast of context to Activity is not covered by the JSONException handler. With an application context, showLoading() runs first, then a ClassCastException leaves the method with loading on and no callback to end it. If I registered the start at the same point, its entry would stay in the set, and later node list answers could no longer clear the indicator either.

So the start begins its load only after ApiParams.appendAuthParams has filled the map, directly before the request is made. With an application context the same ClassCastException still reaches the caller, but the set has no entry for that start and showLoading() has not been called. loadNodeList gets the same order: buildAuthParamsAlt runs first, then the load begins, then the request is sent. The visible difference is only that loading is requested slightly later within the same synchronous call. It must still come before enqueue, since an answer that arrived before the entry was registered would leave the entry in the set for good.

The order inside the start callback stays as it is. Success posts the start info and then ends the load. Non-success ends the load first and then posts the failed response, and a request error posts to neither LiveData. The comments there speak of hiding loading, which is no longer always what happens, so they need new wording, as does the file header. One thing still has to be checked in NodeListCallback: it should call the companion function on its failure paths too, because a node list that never reports its end would now also keep loading up after a start has finished.

Tests should pin down the overlap in both orders: loading remains after the first answer and is hidden after the second, for a start that succeeds, one that is refused and one that hits a request error. Two overlapping starts should need both answers. Calling HomeViewModel.hideLoading(model) on a fresh model should still hide loading, and calling it while a start is pending should not. Finally, startGame with a context that is not an Activity should throw as before without loading having been shown, and a later node list load on the same model should end normally.

@@ -2,10 +2,11 @@
  * Home-screen ViewModel that sends network requests through ApiService and hands each result to
  * the UI through its own LiveData. Every load method queues an asynchronous call and uses
  * postValue, so results can come from a background callback thread. loadNodeList and startGame
- * show loading before they send. For the node list, NodeListCallback posts the data and hides
- * loading through the companion hideLoading. startGame hides loading itself on success,
- * non-success and request error. loadUserInfo stores the user in ClientStateManager before posting
- * its flag, so observers of that flag can read the stored user.
+ * show loading before they send. For the node list, NodeListCallback posts the data and ends its
+ * loading through the companion hideLoading. startGame ends its own loading on success,
+ * non-success and request error. Both kinds of load can overlap, so the indicator is hidden only
+ * when none of them is pending any more. loadUserInfo stores the user in ClientStateManager before
+ * posting its flag, so observers of that flag can read the stored user.
  */
 package com.brimemex.zennorio.client_core.ui
 
@@ -66,11 +67,51 @@
      */
     private val startGameResultLiveData = MutableLiveData<ResponseCommon<*>>()
 
+    /**
+     * Holds an entry for each load that still waits for its answer. They all share one loading
+     * indicator, so it may be hidden only while this set is empty. Answers can come from a
+     * background thread, so every access holds the lock on the set.
+     */
+    private val pendingLoads = HashSet<Any>()
+
     companion object {
-        // Lets the node list callback end the loading state
+        /**
+         * The entry of the node list in pendingLoads. All node list loads of a ViewModel share it,
+         * because hideLoading is given the ViewModel but not the request that ended.
+         */
+        private val nodeListLoad = Any()
+
+        // Lets the node list callback end the loading of the node list; a start that is still
+        // pending keeps the indicator up
         @JvmStatic
         fun hideLoading(model: HomeViewModel) {
-            model.hideLoading()
+            model.endPendingLoad(nodeListLoad)
+        }
+    }
+
+    /**
+     * Call this after the request parameters are built and before the request is enqueued: an
+     * exception in between would leave the entry behind, and an early answer would miss it.
+     */
+    private fun beginPendingLoad(load: Any) {
+        // showLoading stays inside the lock, so a load that ends at the same time on another
+        // thread cannot hide the indicator after it was shown here.
+        synchronized(pendingLoads) {
+            pendingLoads.add(load)
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides loading unless another load is still pending. Ending a load that is not registered is
+     * allowed and never removes the entry of another one.
+     */
+    private fun endPendingLoad(load: Any) {
+        synchronized(pendingLoads) {
+            pendingLoads.remove(load)
+            if (pendingLoads.isEmpty()) {
+                hideLoading()
+            }
         }
     }
 
@@ -91,8 +132,10 @@
      * place and posts only those the server returns.
      */
     fun loadNodeList(context: Context, nodeBeanList: List<NodeBean>) {
-        showLoading()
-        apiService.nodeList(ZennoRioUrls.nodeListUrl, ApiParams.buildAuthParamsAlt(context))
+        // Built before loading begins, so a failure here does not leave the indicator on.
+        val params = ApiParams.buildAuthParamsAlt(context)
+        beginPendingLoad(nodeListLoad)
+        apiService.nodeList(ZennoRioUrls.nodeListUrl, params)
             .enqueue(NodeListCallback(nodeBeanList, this))
     }
 
@@ -157,9 +200,10 @@
 
     /**
      * context must be an Activity: the cast below is not covered by the JSONException handler.
+     * Loading begins only when the request is complete, so a wrong context throws without leaving
+     * the indicator on.
      */
     fun startGame(context: Context, nodeBean: NodeBean, insets: WindowInsets?) {
-        showLoading()
         // Request body: node id, the clientSubmit JSON string, the clientExt JSON string, then
         // auth params added in place.
         val map: HashMap<String, String?> = HashMap()
@@ -225,27 +269,31 @@
         map["clientExt"] = JsonUtils.toJson(clientExt)
         // Auth params go into the same map last, next to the keys set above.
         ApiParams.appendAuthParams(context, map)
+        // Every start has its own entry, so overlapping starts do not end each other's loading.
+        val startLoad = Any()
+        beginPendingLoad(startLoad)
         apiService.start(ZennoRioUrls.startUrl, map)
             .enqueue(object : ResponseCallback<StartGameInfo>() {
 
                 override fun onSuccess(responseCommon: ResponseCommon<StartGameInfo>) {
-                    // The start info is posted before loading is hidden.
+                    // The start info is posted before the loading of this start ends.
                     getStartGameLiveData().postValue(responseCommon.result)
-                    hideLoading()
+                    endPendingLoad(startLoad)
                 }
 
-                // Loading is hidden first, then the failed response is posted so an observer can
-                // show the server's answer.
+                // The loading of this start ends first, then the failed response is posted so an
+                // observer can show the server's answer.
                 override fun onNonSuccess(responseCommon: ResponseCommon<StartGameInfo>?) {
                     super.onNonSuccess(responseCommon)
-                    hideLoading()
+                    endPendingLoad(startLoad)
                     getStartGameResultLiveData().postValue(responseCommon)
                 }
 
-                // A request error only hides loading; nothing is posted to either start LiveData.
+                // A request error only ends the loading of this start; nothing is posted to either
+                // start LiveData.
                 override fun onRequestError(errorCode: String?, e: java.lang.Exception?) {
                     super.onRequestError(errorCode, e)
-                    hideLoading()
+                    endPendingLoad(startLoad)
                 }
             })
     }
